The two bank card binding requests each spell out the same card fields by hand, and the failed first step and the two simple success callbacks repeat the same attached-view check around a single view call. A field corrected in one step can easily be missed in the other, and the second step would then send different details from the first. Please remove this repetition so that the card details, the failure report and the attached-view rule are each stated once. Requests, field names, messages and what the view is told must stay exactly as they are.

Binding a card takes two requests, and both carry the same details. In addBankCard and again in addBankCard2 the map is seeded with the user id under "id", and then kaihh, kaihr, kaihzh, card and phone are filled from the same five parameters in the same order. The second method goes on to put code and tranceNum on top. Nothing ties the two lists together except that somebody once typed them alike.

That matters because the second request is meant to repeat the first. If a field name changes or a sixth detail is needed, whoever makes the change has to know that there are two lists. Missing one compiles without complaint, since the map only holds strings, and the mismatch shows up only when the server compares or stores the details. The field names are also terse, so a slip between kaihh, kaihr and kaihzh is hard to spot by eye.

The second repetition sits in the first step's failure handling. When the body is rejected, the raw body is shown and then the view, if still attached, gets addBankCardSuccess(null). When the request errors, super.onError runs and the same guarded call follows. Passing null to a method whose name says success is a convention that needs explaining, and today the convention is written out in two places with no name of its own.

The third repetition is in the listeners for the second step and for unbinding. Both extend OkGoSuccessListener, both pass the view and the number 3, and both override onSuccessResponse only to check mAddBankCardView and make one call on it. What really differs is the label, the progress text, the failure text and that one call. The rest is scaffolding that a reader has to compare line by line to be sure it is the same.

For the card details I settle on a private cardParams method that takes the five strings and returns the map. It calls API.getParams with the same key and API.getUserId(), then puts the five entries in the present order. addBankCard uses the result as it is, and addBankCard2 adds code and tranceNum afterwards. Keeping those two out of the shared method is deliberate: they belong to the second step only, and a shared method with optional arguments would blur that.

I consider passing the details around as a small value object instead of five strings. That would guard against swapped arguments, but the public methods take loose strings, and an activity, AddBankCardActivity2, already builds this presenter and implements AddBankCardView, so it probably calls those methods directly. Wrapping the strings inside the presenter only to unwrap them a line later gains nothing, so the parameters stay as they are and every caller compiles as before.

For the failure I add reportFirstStepFailed, which holds the attached check and the null call. The two callbacks keep their own preceding work: one shows the message, the other lets the superclass handle the error first. I do not fold those into the shared method, because they differ and because their order relative to the view call should not move. The new name also says what the null means, which the call itself does not.

For the two listeners I add an abstract inner class, CardSuccessListener, whose constructor takes the three texts and supplies the view and the 3 itself. It overrides onSuccessResponse once, does the attached check there and hands the view to onCardSuccess. Each request then states only its texts and its one call. Since the hook receives a view that has just been checked, its body needs no check of its own.

An alternative is a helper that takes the address, the map, the texts and a Runnable and performs the whole request. I decide against it. It would need six arguments, four of them plain strings that are easy to transpose, and the Runnable would still have to look at the view field itself. Keeping the request construction visible in each method and sharing only the listener leaves every method readable from top to bottom.

The inner class must not be static. It has to read mAddBankCardView when the response arrives, not when the request starts, because the view may have gone in the meantime. Reading the field of the enclosing presenter in the super call is legal Java, as it belongs to the outer instance and not to the object under construction. At that moment the field is the same reference the methods use for getRequestTag, so the superclass gets what it gets today.

Take an example with name "Bank A", holder "Holder", account "001", card "622" and phone "138". At present both methods put kaihh "Bank A", kaihr "Holder", kaihzh "001", card "622" and phone "138" next to the id, and with code "4821" and tranceNum "T1" the second adds those two. With cardParams the first map has the same entries, and the second starts from that identical set before the same two are put in.

Now take an unbind whose success arrives after the view has gone, so mAddBankCardView is null. Today the check in onSuccessResponse fails and delBankCardSuccess is not called. With the shared listener the same check fails and onCardSuccess is never entered, so again nothing reaches the view. With the view attached, the check passes in both forms and delBankCardSuccess runs exactly once.

Some comments have to move with the code. The remark about seeding the map describes cardParams, so it belongs on that method, and the remark that the response body is not read applies to both simple requests and goes on the listener class. The listener for the first step stays separate, because it is built on OkGoDatasListener with a record class and has failure paths of its own; forcing it under the same base would be artificial.

A test should pin the maps first: the same five inputs yield the same card entries in both steps, with code and tranceNum present only in the second. It should then check that a rejected body and an error each give the view a single null, that the second step and unbinding each trigger only their own success call, and that none of these reach a view that has been detached. Whether the static request factory can be replaced in a test still has to be checked.

@@ -51,14 +51,7 @@
 
     public void addBankCard(String bankName, String bankUsername, String bankAccount, String bankCard, String bankTel) {
         if (this.mAddBankCardView == null) return;
-        // The parameter map is seeded with the user id under "id". The five card fields are then
-        // added under the server's field names.
-        Map<String, String> params = API.getParams("id", API.getUserId());
-        params.put("kaihh", bankName);
-        params.put("kaihr", bankUsername);
-        params.put("kaihzh", bankAccount);
-        params.put("card", bankCard);
-        params.put("phone", bankTel);
+        Map<String, String> params = cardParams(bankName, bankUsername, bankAccount, bankCard, bankTel);
         PostRequest request = ZmOkGo.request("https://www.pharmacy.example/rest/updateUserKaihu", params);
         // OkGoDatasListener parses the response into BindCardBean records for onDatasResponse. The
         // other arguments supply a log label, progress text, the number 3 and a failure message.
@@ -86,9 +79,7 @@
                 } else {
                     String json = response.body();
                     JsonUtils.showMsg(AfApplication.appContext, json);
-                    if (mAddBankCardView != null) {
-                        mAddBankCardView.addBankCardSuccess(null);
-                    }
+                    reportFirstStepFailed();
                 }
             }
 
@@ -97,9 +88,7 @@
                 // The listener's own error handling runs first, and then the view gets null as in
                 // the rejected-body path.
                 super.onError(response);
-                if (mAddBankCardView != null) {
-                    mAddBankCardView.addBankCardSuccess(null);
-                }
+                reportFirstStepFailed();
             }
         });
     }
@@ -110,25 +99,16 @@
      */
     public void addBankCard2(String bankName, String bankUsername, String bankAccount, String bankCard, String bankTel, String verifyCode, String tranceNum) {
         if (this.mAddBankCardView == null) return;
-        Map<String, String> params = API.getParams("id", API.getUserId());
-        params.put("kaihh", bankName);
-        params.put("kaihr", bankUsername);
-        params.put("kaihzh", bankAccount);
-        params.put("card", bankCard);
-        params.put("phone", bankTel);
+        Map<String, String> params = cardParams(bankName, bankUsername, bankAccount, bankCard, bankTel);
         params.put("code", verifyCode);
         params.put("tranceNum", tranceNum);
         PostRequest request = ZmOkGo.request("https://www.pharmacy.example/rest/updateUserKaihu2", params);
-        // The response body is not read here; reaching onSuccessResponse is the only signal the
-        // view gets.
-        request.tag(this.mAddBankCardView.getRequestTag()).execute(new OkGoSuccessListener(this.mAddBankCardView, "绑定银行卡2",
-                "正在绑定银行卡...", 3, "绑定银行卡失败，请稍后再试！") {
+        request.tag(this.mAddBankCardView.getRequestTag()).execute(new CardSuccessListener("绑定银行卡2",
+                "正在绑定银行卡...", "绑定银行卡失败，请稍后再试！") {
 
             @Override
-            public void onSuccessResponse(String result) {
-                if (mAddBankCardView != null) {
-                    mAddBankCardView.addBankCardSuccess();
-                }
+            protected void onCardSuccess(AddBankCardView view) {
+                view.addBankCardSuccess();
             }
         });
     }
@@ -140,15 +120,57 @@
         if (this.mAddBankCardView == null) return;
         Map<String, String> params = API.getParams("id", API.getUserId());
         PostRequest request = ZmOkGo.request("https://www.pharmacy.example/rest/unBindUserKaihu", params);
-        request.tag(this.mAddBankCardView.getRequestTag()).execute(new OkGoSuccessListener(this.mAddBankCardView, "解绑银行卡",
-                "正在解绑银行卡...", 3, "解绑银行卡失败，请稍后再试！") {
+        request.tag(this.mAddBankCardView.getRequestTag()).execute(new CardSuccessListener("解绑银行卡",
+                "正在解绑银行卡...", "解绑银行卡失败，请稍后再试！") {
 
             @Override
-            public void onSuccessResponse(String result) {
-                if (mAddBankCardView != null) {
-                    mAddBankCardView.delBankCardSuccess();
-                }
+            protected void onCardSuccess(AddBankCardView view) {
+                view.delBankCardSuccess();
             }
         });
     }
+
+    /**
+     * Builds the parameters that both binding steps send. The map is seeded with the user id under
+     * "id". The five card fields are then added under the server's field names.
+     */
+    private Map<String, String> cardParams(String bankName, String bankUsername, String bankAccount, String bankCard, String bankTel) {
+        Map<String, String> params = API.getParams("id", API.getUserId());
+        params.put("kaihh", bankName);
+        params.put("kaihr", bankUsername);
+        params.put("kaihzh", bankAccount);
+        params.put("card", bankCard);
+        params.put("phone", bankTel);
+        return params;
+    }
+
+    /**
+     * Tells the view, while it is attached, that the first step failed. A null tranceNum is the
+     * mark of that failure.
+     */
+    private void reportFirstStepFailed() {
+        if (mAddBankCardView != null) {
+            mAddBankCardView.addBankCardSuccess(null);
+        }
+    }
+
+    /**
+     * Listener for requests whose success is the only thing the view needs to know. The response
+     * body is not read; onCardSuccess runs only while the view is still attached.
+     */
+    private abstract class CardSuccessListener extends OkGoSuccessListener {
+
+        CardSuccessListener(String label, String progressText, String failureText) {
+            super(mAddBankCardView, label, progressText, 3, failureText);
+        }
+
+        protected abstract void onCardSuccess(AddBankCardView view);
+
+        @Override
+        public void onSuccessResponse(String result) {
+            if (mAddBankCardView != null) {
+                onCardSuccess(mAddBankCardView);
+            }
+        }
+    }
 }
